The code that builds the class info for the Ethernet communication controller does everything in one block: the element's identity, its ancestors and its variant containment. The two XML element names sit as bare strings deep in builder calls, and the item template for the variants is written twice in one call, so one can be changed without the other. Rework this part so that each concern stands on its own, the XML names are easy to find, and the item template is chosen in one place. The resulting class info, including names, ancestor order and containment, must stay exactly as it is today.

Today buildInfo creates a ClassInfoBuilder, sets the element name and the concrete flag, registers five ancestors, adds the variant containment and returns the built info. All of it runs straight down one method, with a Javadoc that has to recite every step because the structure does not show them. Nothing is wrong with the result. The trouble is that someone who wants to change the variants has to read past the identity and the ancestors first, and the only explanation of the containment's item mapping is a comment in the middle of the body.

Two details make a careful change harder than it should be. The names ETHERNET-COMMUNICATION-CONTROLLER and ETHERNET-COMMUNICATION-CONTROLLER-VARIANTS are literals inside separate calls, although both belong to the XML format and differ only by a suffix. And EthernetCommunicationControllerConditional.INSTANCE appears twice in the addContainment1001 call, once as the direct argument and once inside the lambda that maps the model class. The present comment says the model class maps to that same template, but only the comment holds the two together.

I want buildInfo to become a short outline: create the builder, set identity, call addAncestors, call addVariants, build. The two element names move to private constants beside INSTANCE, where they read as a pair. In addVariants a local, variantTemplate, takes the place of both mentions, so whoever swaps the item template changes one line. The lambda can capture it because it is never reassigned. I leave the true argument of addContainment1001 as a plain literal, since its meaning belongs to the builder and a name for it here would be a guess.

The tempting alternative is to go further and make the ancestors a static array walked in a loop. I decide against it. A static field would read ARObject.INSTANCE and the other four while this enum is being initialised, and CommunicationController refers back to this enum through a lambda that calls EthernetCommunicationController.INSTANCE.get(). That lambda suggests the templates are deliberately kept from pulling each other in at initialisation time. Plain addBase calls in a method read the constants only when the info is built, so I keep them and say why in a comment. The two new constants are strings and touch no other template. A loop would also need an element type that fits whatever addBase accepts, which would still have to be checked.

Order is the other thing to guard. The bases go in as ARObject, Referrable, MultilanguageReferrable, Identifiable, CommunicationController, and the builder probably cares about that sequence, or at least may. I keep the five calls in the same order, and addAncestors still runs after setAbstract(false) and before addVariants, so the builder sees the same sequence of calls as before. Both helpers can be static because they need only the builder.

Taking the values through: under the present lines setXmlElementName receives "ETHERNET-COMMUNICATION-CONTROLLER", and under the new ones ELEMENT_NAME carries the same text. The containment receives "ETHERNET-COMMUNICATION-CONTROLLER-VARIANTS" before and after, now through VARIANTS_ELEMENT_NAME. For the model class MIEthernetCommunicationControllerConditional, the lambda adds EthernetCommunicationControllerConditional.INSTANCE in both cases, only now by way of the local. EcuInstance registers EthernetCommunicationController.INSTANCE for the model class, and that constant and get() keep their names and types, so neither caller has to change.

A test should pin the outcome rather than the new helpers: the element name of the class info, that it is not abstract, the five ancestors in order, and the variant containment with its wrapper name and item template. How much of that IClassInfo lets a test read still has to be checked. If it exposes little, parsing a small controller element with one variant inside the wrapper would probably cover the names and the item mapping together. The same test should pass against the present lines too, which makes it a fair check that this is purely a restructuring.

@@ -24,6 +24,12 @@
 public enum EthernetCommunicationController implements Supplier<IClassInfo<MIEthernetCommunicationController>> {
   INSTANCE;
 
+  /** XML element name of the controller itself. */
+  private static final String ELEMENT_NAME = "ETHERNET-COMMUNICATION-CONTROLLER";
+
+  /** XML element name of the wrapper around the controller's variants. */
+  private static final String VARIANTS_ELEMENT_NAME = "ETHERNET-COMMUNICATION-CONTROLLER-VARIANTS";
+
   private final Supplier<IClassInfo<MIEthernetCommunicationController>> classInfo;
 
   EthernetCommunicationController() {
@@ -38,28 +44,43 @@
   }
 
   /**
-   * Sets the element name and the concrete flag, registers the ancestors from ARObject to
-   * CommunicationController, adds the single variant containment and builds.
+   * Sets the element name and the concrete flag, then leaves the ancestors to addAncestors and the
+   * variant containment to addVariants before it builds.
    */
   private IClassInfo<MIEthernetCommunicationController> buildInfo() {
     ClassInfoBuilder<MIEthernetCommunicationController> builder = new ClassInfoBuilder<>(
         MIEthernetCommunicationController.class
         );
-    builder.setXmlElementName("ETHERNET-COMMUNICATION-CONTROLLER");
+    builder.setXmlElementName(ELEMENT_NAME);
     builder.setAbstract(false);
 
+    addAncestors(builder);
+    addVariants(builder);
+    return builder.build();
+  }
+
+  /**
+   * Registers the ancestors in order, from ARObject down to CommunicationController.
+   */
+  private static void addAncestors(ClassInfoBuilder<MIEthernetCommunicationController> builder) {
+    // The INSTANCE constants are read here and not in static fields, so that initialising this enum
+    // does not initialise the ancestors.
     builder.addBase(ARObject.INSTANCE);
     builder.addBase(Referrable.INSTANCE);
     builder.addBase(MultilanguageReferrable.INSTANCE);
     builder.addBase(Identifiable.INSTANCE);
     builder.addBase(CommunicationController.INSTANCE);
+  }
 
-    // The variants wrapper holds EthernetCommunicationControllerConditional items. The lambda maps
-    // the model class MIEthernetCommunicationControllerConditional to that same template, and a
-    // further item class would need its own b.add call.
+  /**
+   * Adds the variants wrapper, which holds EthernetCommunicationControllerConditional items. A
+   * further item class would need its own b.add call.
+   */
+  private static void addVariants(ClassInfoBuilder<MIEthernetCommunicationController> builder) {
+    // The containment and the mapping of the model class must use the same template.
+    EthernetCommunicationControllerConditional variantTemplate = EthernetCommunicationControllerConditional.INSTANCE;
     builder.addContainment1001(MIEthernetCommunicationController.ETHERNET_COMMUNICATION_CONTROLLER_VARIANT_RELATION_INFO, true,
-                         "ETHERNET-COMMUNICATION-CONTROLLER-VARIANTS", EthernetCommunicationControllerConditional.INSTANCE,
-                         b -> b.add(MIEthernetCommunicationControllerConditional.class, EthernetCommunicationControllerConditional.INSTANCE));
-    return builder.build();
+                         VARIANTS_ELEMENT_NAME, variantTemplate,
+                         b -> b.add(MIEthernetCommunicationControllerConditional.class, variantTemplate));
   }
 }
